When a student's card request or request-details lookup is running, the spinner that appears is often on the wrong row. It goes to whichever row the list bound last, not the row that was tapped. Nothing stops the same request from being started again while one is in flight, and the spinner is lost if the row scrolls away and comes back. While a request for a student runs, that student's row should show its own spinner and have both buttons disabled, even after scrolling. A second confirmation for the same student should not send a duplicate card request.

Today the two AsyncTasks show progress through the adapter-wide viewHolder field. applyCard.onPreExecute sets viewHolder.progressBar to VISIBLE, and its onPostExecute sets it back to INVISIBLE. getRequestDetails does the same, but ends with GONE. getView reassigns viewHolder on every bind, both for a fresh inflate and for a recycled row. So the field points at the holder of whatever row the ListView bound most recently, not at the row whose button was pressed. The tasks hold the clicked student in modelClassStudent, but they never use it to find the right row.

Take two visible rows, student A at position 0 and student B at position 1. If the list binds row 0 and then row 1, viewHolder ends up holding row 1's views. Tapping APPLY CARD on A and confirming makes the spinner appear on B's row. If the list scrolls while the request runs, it gets worse. Every bind sets the bar to INVISIBLE. A's row loses its spinner as soon as it is rebound, even though the request is still in flight. When the task finishes, it hides the bar of whatever row was bound last, which may belong to a third student.

There is also nothing that stops a second request for the same student. Both buttons stay enabled the whole time. The apply path is the one that matters, because the confirmation text itself warns that a new card may cost money. Two quick taps on APPLY CARD can open two confirmation dialogs before the first one appears. Pressing yes on both starts two applyCard tasks and sends two card requests.

The fix I want is to keep the busy state per student instead of per view. A HashSet of student ids is enough for that. A task marks its student busy when it starts and idle when it finishes. getView reads the set on every bind and shows the bar and disabled buttons for a busy student. Then the state follows the student through recycling. A row that now shows student C is idle, and when A scrolls back into view, its new row is busy again. The ids come from getStudentId, which already feeds the JSON request and the String student_id field, so keying on that String fits.

To turn the state into visible change, I call ArrayAdapter's own notifyDataSetChanged after each change to the set. The ListView then rebinds its visible rows, and getView applies the state to each one. Both the set change and the notify run in onPreExecute and onPostExecute, which run on the UI thread, so the set is never touched from doInBackground. A small setStudentBusy helper does the add or remove and the notify. An isStudentBusy helper does the lookup, so the four task callbacks and the click handlers stay one line each.

I considered a different route: giving each task the clicked row's ProgressBar. The click listener could capture viewHolder.progressBar at bind time, so the task would toggle the row that was actually tapped. That is smaller, but it breaks as soon as the row is recycled. The captured bar would then belong to a different student's row, and a rebind would hide it. Keying on the student avoids both problems. It also gives one place to decide whether the buttons are enabled.

In getView, the bar block keeps the restyling with setProgressDrawable and the color filter, and it keeps bringToFront. Instead of always setting INVISIBLE, it sets VISIBLE for a busy student and INVISIBLE otherwise. It also calls setEnabled(!busy) on apply_Button and details_Button. That call has to run on every bind, not only in the inflate branch, so a recycled row that showed a busy student is enabled again when it shows an idle one. The comment above the block currently says the bar is always hidden, and it needs rewording.

For the duplicate apply, disabled buttons alone are not enough. A click that was already queued, or a second dialog opened before the first appeared, can still get through. So the apply and details click handlers return early when their student is busy. The dialog's yes button checks again before it runs applyCard. The guard in the details handler goes before buttonclick and the student_id, student_name and student_profilepicture fields are set, so an ignored tap changes no shared state. In the yes button, the dialog is still cancelled first, so pressing yes on a stale dialog just closes it.

The confirmation dialog is written out twice today, once for Lollipop and up with Theme_Material_Dialog_Alert and once with the plain builder. The title, message, buttons and icon are the same in both. Adding the busy check to the yes button would mean writing it twice. So I move the dialog into a private confirmApplyCard method. It picks the builder by SDK version, then chains the same title, message, yes and no buttons and ic_dialog_alert icon in one place. The message text and button strings stay exactly as they are. The comment about dismissing before starting the task, and about creating a new AsyncTask per confirmation, moves along with it.

In the tasks, applyCard.onPreExecute and getRequestDetails.onPreExecute call setStudentBusy(modelClassStudent.getStudentId(), true). The two onPostExecute methods call setStudentBusy(..., false) where they used to hide the bar. In each, this runs first, before any toast or startActivity, just as the visibility change did. The release happens whether or not the request succeeded. Even a failed network call or an unparseable reply reaches onPostExecute, because doInBackground swallows every exception. In getRequestDetails, the bar used to go GONE while every bind used INVISIBLE. After the change only the rebind sets visibility, so an idle bar is always INVISIBLE. The old comment in applyCard contrasting the two states becomes false and has to go.

Several comments describe the old mechanism and become wrong. The header comment says both tasks toggle the bar held by the viewHolder field. The Javadoc on viewHolder explains that the toggled bar is the last-bound row's. The onPreExecute comment in applyCard says the bar is visible while the request runs. I reword each to describe the busy set. The new field gets a short comment of its own. One import is needed: java.util.HashSet, next to java.util.HashMap, which the file already has.

As a concrete run under the new lines: the list shows A at position 0 and B at position 1, and the user confirms an apply for A. onPreExecute adds A's id and notifies. The rebind shows A's row with its bar VISIBLE and both buttons disabled. B's row keeps its bar INVISIBLE and its buttons enabled. If the user scrolls so A's view is recycled for C, C's row comes out idle. Scrolling back shows A busy in whatever view it lands in. When the reply arrives, onPostExecute removes A's id, notifies, and toasts the message as before. A's row returns to idle. Under the present lines, the same steps show the spinner on B and then lose it on the first rebind.

Duplicate taps behave like this. Two dialogs are open for A and the user presses yes on the first. applyCard starts and A is busy. Pressing yes on the second closes it and starts nothing. If the first request has already finished by then, A is idle again and the second yes sends a new request, which is what the user confirmed. Details and apply for the same student cannot overlap, because each disables both buttons.

The tests I would write focus on adapter state, not on the network. After setStudentBusy(id, true), getView for that student should return a row with VISIBLE progress and disabled buttons. Binding the same convertView to an idle student should give INVISIBLE and enabled. A click on a busy row should not start a task. The constructor signature StudentIDCardFragment uses does not change. The request bodies, the URLs and the toast texts also stay the same, so the server sees nothing new.

@@ -4,9 +4,10 @@
  * posts a JSON card request and toasts the server's message. The details button runs
  * getRequestDetails, which posts to the card log endpoint, groups each card print id with its
  * "status/date/time" entries and opens StudentIDCardDetails with them. Both tasks read
- * customer_id, api_key and user_id from the default shared preferences, and both toggle the
- * progress bar held by the adapter's viewHolder field. A dialog list adapter, a dialog builder and
- * a connectivity check are also defined here.
+ * customer_id, api_key and user_id from the default shared preferences. While either task runs
+ * for a student, that student's row shows its progress bar and both of its buttons are disabled,
+ * so a request cannot be started twice for the same student, even after the row is recycled. A
+ * dialog list adapter, a dialog builder and a connectivity check are also defined here.
  */
 package com.torvobex.parent.adapter;
 
@@ -52,6 +53,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -70,11 +72,15 @@
 public class StudIDAdapter extends ArrayAdapter<ModelClassStudent> {
     Context context;
     /**
-     * getView reassigns this holder on every call, so the progress bar that applyCard and
-     * getRequestDetails toggle is the one in whichever row was bound last when their callbacks
-     * run.
+     * getView reassigns this holder on every call. The tasks do not touch it. They mark their
+     * student busy, and the rebind that follows shows the state on that student's row.
      */
     ViewHolder viewHolder = null;
+    /**
+     * Ids of the students whose applyCard or getRequestDetails task is still running. getView
+     * reads it on every bind, so the busy state follows the student rather than the recycled row.
+     */
+    private final HashSet<String> busyStudentIds = new HashSet<String>();
     ProgressDialog progressDialog;
     JsonParsingURL jsonParsingURL;
     ConnectionDetector cd;
@@ -153,12 +159,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // On every bind the bar is restyled and hidden, so a recycled row never shows a bar left
-        // visible by an earlier binding.
+        // On every bind the bar is restyled, then shown only while a task for this row's student
+        // is running, and the buttons are disabled for that time. A recycled row therefore takes
+        // the state of the student it now shows, not the one it showed before.
+        final boolean busy = isStudentBusy(student.getStudentId());
         viewHolder.progressBar.setProgressDrawable(draw);
         viewHolder.progressBar.getIndeterminateDrawable().setColorFilter(0xFF43B8D5, PorterDuff.Mode.MULTIPLY);
-        viewHolder.progressBar.setVisibility(View.INVISIBLE);
+        viewHolder.progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
         viewHolder.progressBar.bringToFront();
+        viewHolder.apply_Button.setEnabled(!busy);
+        viewHolder.details_Button.setEnabled(!busy);
 
         viewHolder.name_TextView.setText(student.getStudent_name());
 
@@ -167,53 +177,13 @@
         viewHolder.apply_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that was queued before the row was rebound as busy is ignored.
+                if (isStudentBusy(student.getStudentId())) {
+                    return;
+                }
                 buttonclick="apply";
                 if(cd.isConnectingToInternet()){
-                    // From Lollipop on, the Material alert theme is passed explicitly. Older
-                    // versions use the default dialog theme, and both branches otherwise build the
-                    // same dialog.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert)
-                                .setTitle("Confirm")
-                                .setMessage("Are you sure you want to apply new card? This may cost you!")
-                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The dialog is dismissed before the task starts. A new
-                                        // applyCard is created for each confirmation because an
-                                        // AsyncTask instance can execute only once.
-                                        dialog.cancel();
-                                        new applyCard(student).execute();
-
-                                    }
-                                })
-                                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    }
-                    else {
-                        new AlertDialog.Builder(context)
-                                .setTitle("Confirm")
-                                .setMessage("Are you sure you want to apply new card? This may cost you!")
-                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                        new applyCard(student).execute();
-
-                                    }
-                                })
-                                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    }
-
+                    confirmApplyCard(student);
                 }else{
                     // With no connection, only a toast is shown and no confirmation dialog
                     // appears.
@@ -225,6 +195,9 @@
         viewHolder.details_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isStudentBusy(student.getStudentId())) {
+                    return;
+                }
                 buttonclick="details";
                 student_id = student.getStudentId();
                 student_name = student.getStudent_name();
@@ -257,6 +230,62 @@
         ProgressBar progressBar;
     }
 
+    /**
+     * Returns true while an applyCard or getRequestDetails task for the given student is running.
+     */
+    boolean isStudentBusy(String studentId) {
+        return busyStudentIds.contains(studentId);
+    }
+
+    /**
+     * Marks the given student as busy or idle and rebinds the visible rows, so the row showing
+     * that student toggles its progress bar and buttons. Must be called on the UI thread.
+     */
+    void setStudentBusy(String studentId, boolean busy) {
+        if (busy) {
+            busyStudentIds.add(studentId);
+        } else {
+            busyStudentIds.remove(studentId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for a yes/no confirmation and runs applyCard for the student on yes. From Lollipop on,
+     * the Material alert theme is passed explicitly. Older versions use the default dialog theme.
+     * Quick taps can open two dialogs before the first one shows, so the yes button checks again
+     * that no task is running for the student.
+     */
+    private void confirmApplyCard(final ModelClassStudent student) {
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(context);
+        }
+        builder.setTitle("Confirm")
+                .setMessage("Are you sure you want to apply new card? This may cost you!")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is dismissed before the task starts. A new applyCard is
+                        // created for each confirmation because an AsyncTask instance can
+                        // execute only once.
+                        dialog.cancel();
+                        if (!isStudentBusy(student.getStudentId())) {
+                            new applyCard(student).execute();
+                        }
+
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
 
     /**
      * Sends a card request for one student in the background and then toasts the result. Its only
@@ -269,9 +298,9 @@
         }
         @Override
         protected void onPreExecute() {
-            // This runs on the UI thread before doInBackground, so the bar is already visible
-            // while the request is in flight.
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            // This runs on the UI thread before doInBackground, so the student's row already shows
+            // its bar and disabled buttons while the request is in flight.
+            setStudentBusy(modelClassStudent.getStudentId(), true);
             super.onPreExecute();
         }
 
@@ -336,9 +365,9 @@
         @Override
         protected void onPostExecute(String s) {
 
-            // INVISIBLE keeps the bar's space in the row layout, whereas getRequestDetails uses
-            // GONE.
-            viewHolder.progressBar.setVisibility(View.INVISIBLE);
+            // The student is released whether or not the request succeeded. The rebind hides
+            // the row's bar and enables its buttons again.
+            setStudentBusy(modelClassStudent.getStudentId(), false);
 
                         // objectJson is null when this request failed before its reply parsed.
                         if (objectJson != null) {
@@ -423,7 +452,7 @@
 
         @Override
         protected void onPreExecute() {
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            setStudentBusy(modelClassStudent.getStudentId(), true);
             super.onPreExecute();
         }
 
@@ -478,7 +507,9 @@
         @Override
         protected void onPostExecute(String s) {
 
-            viewHolder.progressBar.setVisibility(View.GONE);
+            // Released before the reply is handled, so the row is idle again whether the details
+            // screen opens or a toast is shown.
+            setStudentBusy(modelClassStudent.getStudentId(), false);
 
             // A new empty list is created on every completion, whatever the reply.
             mainLIst = new ArrayList<HashMap<String, String>>();
